Starting a stream for a second file while one is already running leaves the first stream's watchdog timer alive. Each start schedules a fresh watchdog that ticks every second, and nothing stops the earlier one when its session is replaced. Several watchdogs can then act on the fragment's single current session at once, and each holds its own timer thread. Starting a new stream should retire the watchdog of the stream it replaces, so only the newest stream is ever watched. Choosing Cancel in the dialog should not affect a running stream.

When the start item is chosen, onClick sends pl_stop to VLC. It then stops the fragment's existing streamSession, if there is one, and replaces it with a new StreamSession for the chosen file. If that session reports isInitialized, the method starts it and updates the status line. It then creates a Handler and a new Timer and schedules a StreamWatchdogTask on it, first after 500 ms and then every 1000 ms. The comment says the timer only ends when WatchdogRunnable cancels it. The Timer is a local variable, so once onClick returns, nothing in this class can reach it again.

That is the gap. The old session is stopped explicitly before being replaced, but the old watchdog is not. Take an example. The user starts file A at time 0, and A's timer begins ticking at 500 ms. At 10 s the user starts file B. A is stopped, B becomes fragment.streamSession, and B gets its own timer. From then on, two timers fire once a second each. Both watchdogs reach the fragment through the listener they were built with, so they probably both inspect the same current session, which is B. Three starts in a row give three timers, and so on. With the change, starting B cancels A's timer first, so exactly one timer is ticking after the second start, just as after the first.

The instance fields cannot fix this. FileItemClickListener builds a new StreamDialogListener every time a file's dialog opens, so A's timer and B's timer belong to different listener objects. The handle on the running watchdog has to outlive a single listener. I keep it in a private static Timer field on this class, guarded by two small synchronized static methods. The first, cancelWatchdog, cancels and forgets whatever timer is stored. The second, registerWatchdog, cancels any stored timer and then stores the new one. I make cancelWatchdog package-private, because the fragment or the watchdog itself may later want to stop watching without starting anything new. registerWatchdog stays private. Both methods lock on the class, and because Java monitors are reentrant, registerWatchdog can safely call cancelWatchdog.

I considered storing the timer on the fragment next to streamSession. That would tie the fix to a class I am not changing here and would need a new field there. I also considered letting StreamWatchdogTask notice that its session has been replaced and cancel itself. That would mean changing the watchdog's logic in another file, and it would still leave a stale timer running until its next tick. Cancelling at the point where the session is replaced keeps the session and its watchdog in step inside the one method that creates both.

The cancel call goes directly after the pl_stop command and before the old session's stop call. The old watchdog is then gone before the session it watches is torn down, so it cannot react to that stop. Cancelling here, rather than only when the new timer is registered, also covers the case where the new session fails isInitialized. In that case the old session has already been stopped and no new watchdog is scheduled, so leaving the old timer running would leave it watching a dead session. The Cancel branch stays as it is. It only dismisses the dialog, so a running stream keeps its watchdog.

For the new timer, registerWatchdog runs before timer.schedule, on the same thread. That order matters. Scheduling on a Timer that has already been cancelled throws IllegalStateException, and nothing else cancels this fresh timer between the two calls. The existing comment about the tick schedule becomes incomplete, so I extend it to say the timer also ends when a newer stream replaces it. I also mention the retirement in the header comment.

Several edge cases need care. WatchdogRunnable cancels its own timer when it decides to, and the static field then still points at that already-cancelled timer. Timer.cancel may be called any number of times without effect, so a later cancelWatchdog on it is harmless. I still clear the field after cancelling so no dead reference lingers. Timer.cancel does not withdraw work the watchdog task has already posted to the Handler. One tick queued just before the cancel may therefore still run once afterwards. Whether such a late tick can disturb the new session depends on StreamWatchdogTask and still has to be checked. It is probably benign, since it would look at the same fragment state that a live watchdog would.

Nothing callers rely on changes. The constructor and the three final fields keep their names and types, so FileItemClickListener and the test that builds a listener with null items and a clip file still compile and behave the same. StreamWatchdogTask still receives the same listener, handler and timer. The commands sent to VLC, the status text and the needsReload flag are untouched.

A test should pin down two things. First, cancelWatchdog can be called when no stream has ever started, and called twice in a row, without throwing. Second, after two successive starts only the second timer remains usable. Scheduling a dummy task on the first one should then throw IllegalStateException, because it was cancelled.

@@ -2,8 +2,9 @@
  * Acts on the choice made in the dialog opened for a media file, matching the chosen item's text
  * against localized strings. Starting replaces the fragment's stream session with one for the
  * file. If that session is initialized, it starts it, tells VLC to play its URL, updates the
- * status line, flags the playlist for reload and schedules StreamWatchdogTask. Cancelling
- * dismisses the dialog.
+ * status line, flags the playlist for reload and schedules StreamWatchdogTask. Starting a stream
+ * also retires the watchdog of any earlier stream, so only the newest stream is watched.
+ * Cancelling dismisses the dialog and leaves a running stream alone.
  */
 package net.velbeza.supervlcremotefree;
 
@@ -18,6 +19,10 @@
     final LocalFilesFragment.DialogItem[] items;
     final File file;
 
+    // The watchdog timer of the stream started last. It is shared by all dialog listeners, because
+    // each file dialog gets its own listener and a new stream must retire the previous watchdog.
+    private static Timer watchdogTimer;
+
     StreamDialogListener(FileItemClickListener clickListener, LocalFilesFragment.DialogItem[] items, File file) {
         this.clickListener = clickListener;
         this.items = items;
@@ -29,6 +34,9 @@
         if (this.items[which].name.equals(this.clickListener.fragment.getString(R.string.startstream))) {
 
             new SendCommandTask().execute("pl_stop", null, null, null, null); // stops any stream before start
+
+            // the previous stream's watchdog must not keep ticking against the session that replaces it
+            cancelWatchdog();
             if (this.clickListener.fragment.streamSession != null) {
                 this.clickListener.fragment.streamSession.stop(); // stops server too (if running) // İkinci kez başlatmayı deneyince de çalıştır.
             }
@@ -61,9 +69,10 @@
                 // Watchdog work posted to it therefore runs there, not on the Timer thread.
                 final Handler handler = new Handler();
                 Timer timer = new Timer();
+                registerWatchdog(timer);
 
                 // The first tick comes after 500 ms, then one every second, until WatchdogRunnable
-                // cancels the timer.
+                // cancels the timer or a newer stream replaces it.
                 timer.schedule(new StreamWatchdogTask(this, handler, timer), 500L, 1000L);
 
             }
@@ -75,4 +84,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the watchdog timer of the stream started last, if any. Cancelling a timer that its
+     * watchdog has already cancelled is harmless.
+     */
+    static synchronized void cancelWatchdog() {
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer = null;
+        }
+    }
+
+    /**
+     * Makes the given timer the current watchdog timer, cancelling the one it replaces.
+     */
+    private static synchronized void registerWatchdog(Timer timer) {
+        cancelWatchdog();
+        watchdogTimer = timer;
+    }
 }
